The waves-by-time achievements only count waves inside one fixed window that starts at the first wave. A player who is slow at first and then finishes the required number of waves quickly can miss the award. The wave that overruns the window is dropped rather than starting a new one. A clock reading of exactly 0 is also treated as "no start time yet". The achievement should be awarded whenever the most recent required number of finished waves all fall within the time frame, whenever they happen, and it should not depend on a magic zero time.

Today the handler keeps a single reference time in m_iTimeOfFirstWaveMS and a running m_iWaveCounter. The first wave-finished event sets the reference, and every later event within m_iTimeFrame of that reference increments the counter. Once the counter reaches m_iNeededWaves, the handler awards, saves and reports. An event outside the window calls resetSessionData(), which zeroes both fields. The overrunning event itself is not counted, so the next event opens a fresh window at count 1.

The cause of the problem is that the window is anchored to whichever wave happened to start it, not to the waves that matter. Take the three subclasses that extend this base with a wave count and a time frame, say 5 waves in 240000 ms. Suppose waves finish at 10000, 100000, 200000, 240000, 260000 and 270000. Under the present lines the first four count, bringing the counter to 4. At 260000 the gap is 250000, which exceeds 240000, so everything resets and that wave is lost. At 270000 a new reference is set with count 1. Yet the five waves from 100000 to 270000 span only 170000 ms, well inside the frame, and the player gets nothing.

A second weakness is the sentinel. A reference of 0 means "unset", so a current time of exactly 0 sets the reference to 0 and leaves it looking unset. The next event then overwrites it. The existing comment admits this. Any fix that still keys on a zero reference keeps the hole.

The natural fix is a sliding window over the last m_iNeededWaves finish times. I will keep a small ring buffer of int timestamps sized to the needed count, plus the index of the next slot to write. Every event records its time. Once the buffer holds the needed number of entries, the oldest entry is compared with the current time. The award fires when current minus oldest is at most m_iTimeFrame, the same inclusive comparison the code uses now. No event is ever dropped, and no value of the clock has special meaning, because emptiness is tracked by the count rather than by a zero timestamp.

I also considered simply starting a new window at the overrunning event instead of discarding it. That is smaller, but it still anchors the window to an arbitrary wave. In the example it would anchor at 260000 and need four more waves, missing the 100000 to 270000 run. A list of all timestamps pruned by age would also work, but it grows with play time and needs boxing, while a fixed int array of the needed size is enough. Only the oldest of the last N matters.

The protected fields stay, because subclasses may read them. m_iWaveCounter becomes the number of tracked finish times, capped at the buffer length. m_iTimeOfFirstWaveMS becomes the finish time of the oldest tracked wave, and it is only meaningful while the counter is above 0. I keep it updated after each record, so both names still mean roughly what a reader expects. The buffer and the slot index are private. resetSessionData() additionally clears the slot index. Old array contents do not need clearing, because the counter decides what is live. onInit still calls resetSessionData(), so only its comment changes.

There are some edge cases. The buffer is sized Math.max(1, neededWaves), so a needed count of 0 or less does not create a zero-length array. In that case the count check is met on the first event, and the oldest entry equals the current time, so the gap of 0 awards immediately. With the old code, a non-positive needed count likewise awarded on the first in-window event. For a needed count of 1, the single slot holds the current time, the gap is 0, and every event awards, which the old lines did too for events inside the window. The clock could also run backwards relative to the newest stored time, probably when the manager's time base restarts. Then stored times no longer compare meaningfully, so I clear the history before recording. Whether the manager's clock can actually go backwards still has to be checked, but the guard costs nothing.

Repeat awards behave as before in spirit. The old code awarded again on every in-window event after the threshold, and the new code awards again on every event whose last N waves fit the frame. Whether a second award() is harmless is decided in the base class, and I leave that alone. The save through onSaveData(achievementManager.getConfig()) and the report through awardAchievement are unchanged.

For the example above, the new lines behave as follows. At 260000 the buffer holds 10000 through 260000, the oldest is 10000, and the gap of 250000 exceeds 240000, so there is no award. At 270000 the oldest is 100000 and the gap is 170000, so it awards. For the old boundary trace, five waves at 10000 through 250000 still award, since 240000 is not greater than the frame. If the fifth wave came at 250001 instead, the gap would be 240001, so there is no award yet, but the history is kept for the next wave. A clock starting at 0 simply stores 0 as a real timestamp.

A test should pin down these points: the late burst above awarding at 270000 and not before; the inclusive boundary at exactly the frame; a first event at time 0 being counted; a needed count of 1 awarding on the first event; a backwards clock clearing old times; and resetSessionData() leaving the counter at 0 so that a full set of waves is needed again.

@@ -1,8 +1,9 @@
 /*
- * Base for achievements that need a number of finished waves within a time window. The first
- * wave-finished event sets a reference time from the manager's clock, later events count while the
- * elapsed time stays inside the window, and an event past the window clears both the count and the
- * reference. Reaching the required count awards, saves and reports through the manager.
+ * Base for achievements that need a number of finished waves within a time window. Every
+ * wave-finished event records its time from the manager's clock, keeping the most recent finish
+ * times up to the required count. Whenever that many waves are tracked and the oldest of them lies
+ * within the window of the current time, the achievement awards, saves and reports through the
+ * manager. The window slides with play, so no finished wave is ever discarded for starting late.
  */
 package com.vallevo.alienoverkill.achievements.achievements.waves;
 
@@ -21,11 +22,22 @@
         6,
     };
 
+    /**
+     * Number of tracked finish times, at most the size of the time buffer.
+     */
     protected int m_iWaveCounter;
     /**
-     * 0 means no reference set yet.
+     * Finish time of the oldest tracked wave. Only meaningful while m_iWaveCounter is above 0.
      */
     protected int m_iTimeOfFirstWaveMS;
+    /**
+     * Ring buffer of the most recent finish times in milliseconds.
+     */
+    private final int[] m_aiWaveTimesMS;
+    /**
+     * Slot the next finish time is written to.
+     */
+    private int m_iNextSlot;
     protected final int m_iNeededWaves;
     /**
      * Window length in milliseconds, compared against the gap from the reference time.
@@ -38,6 +50,7 @@
 
         m_iNeededWaves = neededWaves;
         m_iTimeFrame = timeFrame;
+        m_aiWaveTimesMS = new int[Math.max(1, neededWaves)];
     }
 
     @Override
@@ -51,30 +64,23 @@
     {
         final int currentTimeMS = achievementManager.getCurrentTimeMS();
 
-        // Initialize the reference value
-        if(m_iTimeOfFirstWaveMS == 0)
+        // A clock running backwards means a new time base; older finish times no longer compare.
+        if(m_iWaveCounter > 0 && currentTimeMS < getLatestWaveTimeMS())
         {
-            // A current time of exactly 0 would leave the reference still unset for the next
-            // event.
-            m_iTimeOfFirstWaveMS = currentTimeMS;
+            resetSessionData();
         }
 
-        // Trace for 5 waves in 240000 ms: an event at 10000 sets the reference and counts 1,
-        // events up to 250000 keep counting, and one at 250001 gives 240001 > 240000 and resets.
-        if(currentTimeMS - m_iTimeOfFirstWaveMS <= m_iTimeFrame)
+        recordWave(currentTimeMS);
+
+        // Trace for 5 waves in 240000 ms: waves at 10000, 100000, 200000, 240000 and 260000 give
+        // 250000 > 240000 and no award, but a further wave at 270000 drops 10000 from the window
+        // and gives 170000 <= 240000, so it awards.
+        if(m_iWaveCounter >= m_iNeededWaves
+            && currentTimeMS - m_iTimeOfFirstWaveMS <= m_iTimeFrame)
         {
-            if(++m_iWaveCounter >= m_iNeededWaves)
-            {
-                award();
-                onSaveData(achievementManager.getConfig());
-                achievementManager.awardAchievement(this);
-            }
-        }
-        else
-        {
-            // The event that overran the window is not counted. Clearing the reference makes the
-            // next wave-finished event open a new window at count 1.
-            resetSessionData();
+            award();
+            onSaveData(achievementManager.getConfig());
+            achievementManager.awardAchievement(this);
         }
     }
 
@@ -83,7 +89,7 @@
     {
         super.onInit(achievementManager);
 
-        // Starts from an empty count and no reference once base initialization is done.
+        // Starts with no tracked finish times once base initialization is done.
         resetSessionData();
     }
 
@@ -92,5 +98,28 @@
     {
         m_iWaveCounter = 0;
         m_iTimeOfFirstWaveMS = 0;
+        m_iNextSlot = 0;
+    }
+
+    /**
+     * Stores a finish time, overwriting the oldest one once the buffer is full.
+     */
+    private void recordWave(int timeMS)
+    {
+        m_aiWaveTimesMS[m_iNextSlot] = timeMS;
+        m_iNextSlot = (m_iNextSlot + 1) % m_aiWaveTimesMS.length;
+
+        if(m_iWaveCounter < m_aiWaveTimesMS.length)
+        {
+            m_iWaveCounter++;
+        }
+
+        // The oldest time sits at the next slot once the buffer is full, otherwise at slot 0.
+        m_iTimeOfFirstWaveMS = m_aiWaveTimesMS[m_iWaveCounter == m_aiWaveTimesMS.length ? m_iNextSlot : 0];
+    }
+
+    private int getLatestWaveTimeMS()
+    {
+        return m_aiWaveTimesMS[(m_iNextSlot + m_aiWaveTimesMS.length - 1) % m_aiWaveTimesMS.length];
     }
 }
